A drop or clipboard listener can only judge the event. When Mozilla asks whether a drop is allowed, it also hands over the drag session, and for copy/drag and paste/drop it hands over the transferable holding the data. The hooks receive both and discard them, so a listener cannot decide by what is being dragged, copied or pasted. Listeners that want them should be able to receive the native addresses of these objects along with the event, registered the same way as today. Listeners that do not ask for them must behave exactly as before.

Three of the hooks, AllowDrop, OnCopyOrDrag and OnPasteOrDrop, take a second native pointer besides the event. In AllowDrop it is dragSession, and in the other two it is transferable. None of them uses it. The comment in AllowDrop says outright that the drag session is not passed on, and the other two ignore their parameter silently. The listener is called with one argument, the wrapped event, or null when the event address is 0.

That leaves a listener answering a question about data it has no way to reach. Refusing a paste because of what the transferable contains, or refusing a drop because of what the session carries, is a natural use of these hooks, yet the one value that would support the decision stops in this class. The event says where and how something happens, but the object passed next to it is the direct route to the content.

The obvious route is to widen the methods of ClipboardDragDropListener. I don't want that, because every class that implements it would have to change, and there are probably implementors outside this code. Another route is a getter on the hooks object for the session or transferable of the current call. That fails in practice: both versions of JHTMLDocument build the hooks themselves from a wrapper and a listener, then work with the address and the reference count, so the listener has no evident way to get hold of the hooks object.

So I make it opt-in through a second public interface, NativeDataListener, nested in this class. It has the same three method names, each with an extra int for the address. A listener object that also implements it gets the two-argument call; any other gets the one-argument call it gets now. The check is an instanceof on the object already passed to the constructor, so the constructor signature stays put and both JHTMLDocument callers compile and run unchanged. Drag start has no counterpart in the new interface, because that hook brings no such object, and its question keeps going through ClipboardDragDropListener.

I pass plain int addresses and not wrapped objects. The class already deals in int addresses, getAddress among them, and a wrapper type for the drag session probably isn't something I can rely on without checking. The cost is that the listener must understand ownership. The addresses are borrowed from the caller, so the interface comment has to say they are good only for the duration of the call and that keeping one means taking a reference. A zero address is handed over as 0, and the comment says that too.

Take AllowDrop with event address 4096 and drag session 8192. Today the listener gets allowDrop(event) and 8192 goes nowhere. Afterwards a plain listener still gets allowDrop(event), while one that opts in gets allowDrop(event, 8192). For OnPasteOrDrop with event address 0 and transferable 12288, today's call is onPasteOrDrop(null). A plain listener keeps that, and an opted-in one sees onPasteOrDrop(null, 12288), so it must still cope with a null event.

An opted-in listener must be asked once per hook, not through both forms. If both were called I would need a rule for combining two answers, and any side effect in the listener would happen twice. So the two-argument method replaces the other for that call, and its boolean feeds the same local variable that the existing if tests, which leaves the writing of the result alone. The event is now built into a local first, so both branches share a single wrapped event. The old remark about the drag session not being passed on becomes false and has to be reworded.

A test should drive each of the three hooks with a plain listener and check that it sees the same single argument as before. It should then use a listener implementing both interfaces and check that the exact address arrives, that the one-argument method is not called, and that its true answer puts 1 in the result slot. A null event together with a nonzero address deserves its own case, as does a zero address with a real event.

@@ -20,6 +20,24 @@
  * <code>nsIClipboardDragDropHooks</code> mirror class.
  */
 public class JClipboardDragDropHooks {
+    /**
+     * May be implemented by a ClipboardDragDropListener that also wants the native object Mozilla
+     * passes along with the event. The hooks then call these methods instead of the ones of the
+     * same name that take only the event. allowStartDrag comes with no such object and is always
+     * asked through ClipboardDragDropListener.
+     * 
+     * The addresses are borrowed: they are valid only during the call, and a listener that keeps
+     * one must add its own reference. The event may be null and an address may be 0.
+     */
+    public interface NativeDataListener {
+        /** Receives the address of the drag session. */
+        boolean allowDrop(JEvent event, int dragSession);
+        /** Receives the address of the transferable being copied or dragged. */
+        boolean onCopyOrDrag(JEvent event, int transferable);
+        /** Receives the address of the transferable being pasted or dropped. */
+        boolean onPasteOrDrop(JEvent event, int transferable);
+    }
+
     /**
      * Taken from the wrapper at construction and passed to JEvent.CreateEvent for every event the
      * hooks wrap.
@@ -153,8 +171,14 @@
      * <code>nsIClipboardDragDropHooks.AllowDrop</code> wrapper.
      */
     int AllowDrop(int eventAddress, int dragSession, int pRetVal) {
-        // The drag session pointer is not passed on; the listener sees only the event.
-        boolean allowDrop = this.dragdropListener.allowDrop((eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null);
+        // The drag session pointer is passed on only to a NativeDataListener.
+        JEvent event = (eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null;
+        boolean allowDrop;
+        if (this.dragdropListener instanceof NativeDataListener) {
+            allowDrop = ((NativeDataListener) this.dragdropListener).allowDrop(event, dragSession);
+        } else {
+            allowDrop = this.dragdropListener.allowDrop(event);
+        }
         if (allowDrop) {
             XPCOM.memmove(pRetVal, new int[] {1}, 4);
         } else {
@@ -168,7 +192,13 @@
      * <code>nsIClipboardDragDropHooks.OnCopyOrDrag</code> wrapper.
      */
     int OnCopyOrDrag(int eventAddress, int transferable, int pRetVal) {
-        boolean onCopyOrDrag = this.dragdropListener.onCopyOrDrag((eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null);
+        JEvent event = (eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null;
+        boolean onCopyOrDrag;
+        if (this.dragdropListener instanceof NativeDataListener) {
+            onCopyOrDrag = ((NativeDataListener) this.dragdropListener).onCopyOrDrag(event, transferable);
+        } else {
+            onCopyOrDrag = this.dragdropListener.onCopyOrDrag(event);
+        }
         if (onCopyOrDrag) {
             XPCOM.memmove(pRetVal, new int[] {1}, 4);
         } else {
@@ -182,7 +212,13 @@
      * <code>nsIClipboardDragDropHooks.OnPasteOrDrop</code> wrapper.
      */
     int OnPasteOrDrop(int eventAddress, int transferable, int pRetVal) {
-        boolean onPasteOrDrop = this.dragdropListener.onPasteOrDrop((eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null);
+        JEvent event = (eventAddress != 0) ? JEvent.CreateEvent(weakReferenceManager, new nsIDOMEvent(eventAddress)) : null;
+        boolean onPasteOrDrop;
+        if (this.dragdropListener instanceof NativeDataListener) {
+            onPasteOrDrop = ((NativeDataListener) this.dragdropListener).onPasteOrDrop(event, transferable);
+        } else {
+            onPasteOrDrop = this.dragdropListener.onPasteOrDrop(event);
+        }
         if (onPasteOrDrop) {
             XPCOM.memmove(pRetVal, new int[] {1}, 4);
         } else {
